A texture-coordinate buffer in a vertex buffer object can hold only one buffer name at a time. When the same buffer is bound in two GL 1.1 contexts, each bind in the other context forgets the existing name without deleting it, creates a new one and uploads all the coordinates again. Buffer objects therefore pile up in every live context that used the buffer, and alternating contexts costs a full upload on every switch. Each context should keep and reuse its own buffer object, and destroy should free the one belonging to the context it is given.

Today the class tracks a single buffer object: `vboName[0]`, the `contextHandle` it was made in, and the `uploadedCount` last sent. On each GL 1.1 bind that finds a name already made, it checks `GlState.byId(contextHandle) != state`. If the name belongs to another context, it sets the name to 0, generates a fresh one in the current context and marks the data as not uploaded. The comment calls this correct because a name is not valid outside its context. That reasoning holds, but it only covers half the case. The old context may still be alive, and its buffer object is never deleted there. Nothing keeps hold of the name either, so the leak cannot be undone later.

The cost shows with a buffer of four vertices bound alternately in contexts A and B. The first bind in A generates a name and uploads 32 bytes, since `getVertexCount() * 8` is 32. The bind in B finds A's handle, drops the name, generates one in B and uploads 32 bytes. The next bind in A does the same again, and A's first name is stranded. Every switch leaks one name in the context being left and repeats the upload. The new version keeps one entry per context. A's second bind finds its entry, sees that its stored count of 4 matches, and only binds. Over any number of alternations there are two `glGenBuffers` calls and two uploads in total. `destroy` has the matching flaw: it deletes the name only if it happens to live in the given context, and otherwise just forgets it.

I considered calling `glDeleteBuffers` on the old name at the moment of switching. That cannot work, because the old context is not current during a bind in the new one, and deleting through the new context's GL would hit an unrelated or invalid name. The name has to stay with its context until that context is current again, so the state belongs in a per-context table. I key a map by `GlState.idOf(state)`, which the present code already uses as the context handle. Each value is a two-int array: the name at index 0, so it can go straight to `glGenBuffers` and `glDeleteBuffers` with offset 0, and the uploaded count at index 1. This replaces the three single-context fields outright.

Within one context, bind behaves as before. It looks up the entry and generates a name only when there is none, starting with a count of -1 so the first bind uploads. It then binds, uploads when the count has changed, sets the tex-coord pointer and unbinds. The rule that only appended data changes the count, and so a changed count means new data, still holds per entry. Each context compares against what it received itself, so a context that missed some appends catches up on its next bind.

`destroy(state)` now removes the entry for that state's context and deletes the name there. The cast to `GL11` is safe because an entry only ever comes from the GL 1.1 branch of bind for that same context id. Entries for other contexts stay, so a later `destroy` with their state can free them instead of leaking them, which the present code always does. With a null state no context can delete anything, so the table is cleared, just as the present code forgets its single name.

The table should not grow with entries for contexts that no longer exist. Those names died with their context and only need forgetting. A small helper drops every entry whose id no longer resolves, and it runs when a new entry is created and after a destroy. This relies on `GlState.byId` returning null for a context that is gone. The present comparison against `state` suggests that, but it probably needs checking against `GlState`. If an id could be reused by a new context, a stale entry would be taken for valid. The present code would accept such a name just the same, so nothing gets worse there.

Callers see no change. `create`, `USE_VBO` and the immutable subclass keep their signatures, and the shared coordinate buffer built in `GlState` and the buffer `PaletteQuad` makes through `create(maxSize, 1)` bind exactly as before in a single context. `getMemorySize` keeps its fixed 24-byte addition. A per-context entry is small, and this is an estimate, not a measure of GL memory. The non-GL 1.1 path still defers to `super.bind` and never touches the map.

The imports gain `HashMap`, `Map` and `Iterator`. The iterator lets me remove entries while walking the key set. The class comment should say that each context gets its own buffer object. The comment in bind about forgetting and resending is no longer true and becomes one about per-context names.

A test should use a recording fake `GL11` with two states. Binding the same buffer in A, B, A, B should record exactly two generations and two uploads, with no upload on the repeated binds. Appending a vertex and binding in A should upload only in A, and B should catch up on its own next bind. `destroy(A)` should delete A's name through A's GL and nothing through B's, and a later bind in B should still reuse B's name.

@@ -2,10 +2,15 @@
 
 import com.google.android.m4b.maps.polygon.GlState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A {@link VertexBuffer2} kept in a vertex buffer object when the context has GL 1.1.
+ * A {@link VertexBuffer2} kept in a vertex buffer object when the context has GL 1.1. Each
+ * context that binds it gets its own buffer object, as a name is only valid in its context.
  */
 public class VertexBuffer2Impl extends VertexBuffer2 {
   /** Flag for {@link #create}: keep the coordinates in a VBO where GL 1.1 allows it. */
@@ -27,9 +32,11 @@
     return (flags & USE_VBO) != 0 ? new VertexBuffer2Impl(capacity) : new VertexBuffer2(capacity);
   }
 
-  private final int[] vboName = new int[1];
-  private long contextHandle = -1L;
-  private int uploadedCount;
+  /**
+   * Per context, keyed by {@link GlState#idOf}: the buffer name at 0 and the vertex count last
+   * sent to it at 1, or -1 before the first upload.
+   */
+  private final Map<Long, int[]> vbos = new HashMap<Long, int[]>();
 
   public VertexBuffer2Impl(int capacity) {
     super(capacity);
@@ -42,20 +49,20 @@
       return;
     }
     GL11 gl = (GL11) state.getGl();
-    // A name made in another context is not valid here: it is forgotten and the data sent again.
-    if (vboName[0] != 0 && GlState.byId(contextHandle) != state) {
-      vboName[0] = 0;
+    // A name made in another context is not valid here, so each context keeps its own.
+    long id = GlState.idOf(state);
+    int[] vbo = vbos.get(id);
+    if (vbo == null) {
+      forgetLostContexts();
+      vbo = new int[] {0, -1};
+      gl.glGenBuffers(1, vbo, 0);
+      vbos.put(id, vbo);
     }
-    if (vboName[0] == 0) {
-      gl.glGenBuffers(1, vboName, 0);
-      contextHandle = GlState.idOf(state);
-      uploadedCount = -1;
-    }
-    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboName[0]);
+    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo[0]);
     // Coordinates are only ever appended, so a changed count means new data.
-    if (uploadedCount != getVertexCount()) {
+    if (vbo[1] != getVertexCount()) {
       gl.glBufferData(GL11.GL_ARRAY_BUFFER, getVertexCount() * 8, data(), GL11.GL_STATIC_DRAW);
-      uploadedCount = getVertexCount();
+      vbo[1] = getVertexCount();
     }
     gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, 0);
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -68,11 +75,25 @@
 
   @Override
   public void destroy(GlState state) {
-    if (vboName[0] != 0) {
-      if (state != null && GlState.byId(contextHandle) == state) {
-        ((GL11) state.getGl()).glDeleteBuffers(1, vboName, 0);
+    if (state == null) {
+      // No context to delete in: every name is simply forgotten.
+      vbos.clear();
+      return;
+    }
+    int[] vbo = vbos.remove(GlState.idOf(state));
+    if (vbo != null && vbo[0] != 0) {
+      ((GL11) state.getGl()).glDeleteBuffers(1, vbo, 0);
+    }
+    // Names in other live contexts stay, to be deleted when destroy is called with their state.
+    forgetLostContexts();
+  }
+
+  /** Drops the entries of contexts that are gone; their names went with them. */
+  private void forgetLostContexts() {
+    for (Iterator<Long> it = vbos.keySet().iterator(); it.hasNext(); ) {
+      if (GlState.byId(it.next()) == null) {
+        it.remove();
       }
-      vboName[0] = 0;
     }
   }
 }
